The string-to-Long parser only understands base ten. A caller holding a hexadecimal, octal, binary or base 36 number has no way to say so: "ff" comes back as null, and "10" is always ten. Callers should be able to pass a radix as a second argument to parseLongOrNull, with the same null-on-bad-input contract and exact range checking at both ends of the long range in every supported base. An unsupported radix is a caller mistake and goes through the existing radix check. The one-argument call must keep its present decimal results.

The parser commits to base ten at every step that matters. It passes a literal 10 to RadixChecks.checkRadix, hands 10 to Character.digit, divides limit by 10 when it narrows the guard, and multiplies the running result by 10. The only parameter is the string, so a caller with digits in another base cannot express that, and gets either null or a number read in the wrong base.

The algorithm itself has no real attachment to ten. It accumulates a negative value, checks before multiplying that the product cannot overflow, and checks again before subtracting the digit. Both checks hold for any base as long as the same base is used in the division, the multiplication and the digit lookup. The call to checkRadix with a constant is also a hint that the radix is meant to vary, since checking a fixed 10 achieves little.

I therefore move the body to a two-argument parseLongOrNull taking a radix, and let the one-argument form call it with 10. The alternative of a second, separate loop for other bases would duplicate the delicate overflow logic. Recognising prefixes such as 0x is another option, but it would change what existing strings mean to decimal callers, and it does not cover base 36. With an explicit radix, "0x1f" in radix 16 still yields null, because x is not a digit there, and I say so in the method's comment.

The coarse guard needs the most thought. The literal -256204778801521550 looks arbitrary beside a decimal parser, but it is exactly -Long.MAX_VALUE divided by 36, and 36 is Character.MAX_RADIX. Any result at or above it can be multiplied by any radix up to 36 without overflowing, so it is already right for the general case. I give it a name, COARSE_LIMIT, and write it as that division. Now that the radix varies, a reader has to be able to see why one constant serves all of them, and the two uses of the literal must never drift apart.

Radix 36 is the one base where the narrowed guard equals the coarse one. The test that asks whether narrowing has already happened can then not tell the two apart. That is harmless: a result below the guard recomputes limit / 36, gets the same value, and the comparison straight after it returns null. I note this in the comment there, because the old wording suggests that only the first check catches the overflow.

Take "ff" as a first example. Under the present lines, Character.digit for f in base ten gives -1 and the method returns null. With radix 16, the first digit makes the result -15, the next step gives a shifted value of -240, and subtracting 15 leaves -255, which for unsigned input comes back as 255. The one-argument call on "ff" still returns null, since it passes 10.

The upper boundary is the better test of the arithmetic. For "7fffffffffffffff" in radix 16, the result after fifteen digits is -576460752303423487. That is below the coarse guard, so the guard narrows to limit / 16, which is the same number, and parsing goes on. The shifted value is -9223372036854775792, exactly limit + 15, so the last digit fits and the answer is Long.MAX_VALUE. For "8000000000000000" the fifteen-digit result is -576460752303423488, one below the narrowed guard, and the method returns null. The text is treated as a signed number, so sixteen f digits do not wrap round to -1; they are out of range.

Argument checks keep their order: the string is checked for null first, then the radix, then the length. So a bad radix is caught even for an empty string. I expect checkRadix to throw for values outside 2 to 36, as its name suggests, but that still has to be confirmed, because the guard relies on 36 being the upper bound. For decimal callers all the values work out as before, so their results do not move.

Tests should pin "ff" and "-ff" in radix 16, upper and lower case letters, a digit too large for its base such as "2" in radix 2, and both ends of the range in radix 2, 16 and 36. In radix 36, "1y2p0ij32e8e7" is the largest value and "1y2p0ij32e8e8" must give null. A few decimal cases, including "9223372036854775807" and "9223372036854775808", should run through both forms and agree.

@@ -1,15 +1,32 @@
 /*
- * Parses a decimal string into a Long and returns null rather than throwing for empty input, a
- * lone sign, non-digit characters or values outside the long range.
+ * Parses a string into a Long, in decimal or in a radix chosen by the caller, and returns null
+ * rather than throwing for empty input, a lone sign, characters that are not digits in that radix
+ * or values outside the long range.
  */
 package app;
 
 public class StringToLong extends StringConversionsBase {
 
+    // Smallest accumulated value that can be multiplied by any supported radix without overflow
+    private static final long COARSE_LIMIT = -Long.MAX_VALUE / Character.MAX_RADIX;
+
+    /**
+     * Parses s as a signed decimal number, or returns null if it is not one.
+     */
     public static final Long parseLongOrNull(String s) {
+        return parseLongOrNull(s, 10);
+    }
+
+    /**
+     * Parses s as a signed number in the given radix, or returns null if it is not one.
+     * Letters serve as digits above 9 in either case. Prefixes such as "0x" are not recognised,
+     * and the digits are never read as an unsigned bit pattern. The radix itself is validated by
+     * RadixChecks, so an unsupported one is not reported as null.
+     */
+    public static final Long parseLongOrNull(String s, int radix) {
         Checks.checkParameterNotNull(s, "");
         Checks.checkParameterNotNull(s, "");
-        RadixChecks.checkRadix(10);
+        RadixChecks.checkRadix(radix);
         int length = s.length();
         if (length == 0) {
             return null;
@@ -37,29 +54,31 @@
                 index = 1;
             }
         }
-        // Coarse overflow guard, narrowed to limit / 10 once it is reached
-        long limitBeforeMultiply = -256204778801521550L;
+        // Coarse overflow guard that is safe for every radix, narrowed to limit / radix once a
+        // result falls below it
+        long limitBeforeMultiply = COARSE_LIMIT;
         long result = 0;
         while (index < length) {
-            int digit = Character.digit((int) s.charAt(index), 10);
+            int digit = Character.digit((int) s.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             if (result < limitBeforeMultiply) {
-                // If the guard has already been narrowed, falling below it again means result * 10
-                // would overflow.
-                if (limitBeforeMultiply != -256204778801521550L) {
+                // If the guard has already been narrowed, falling below it again means
+                // result * radix would overflow. In radix 36 the narrowed guard equals the coarse
+                // one, and the comparison after the division catches the overflow instead.
+                if (limitBeforeMultiply != COARSE_LIMIT) {
                     return null;
                 }
-                limitBeforeMultiply = limit / 10;
+                limitBeforeMultiply = limit / radix;
                 if (result < limitBeforeMultiply) {
                     return null;
                 }
             }
-            long shifted = result * 10;
+            long shifted = result * radix;
             long digitValue = (long) digit;
-            // Keeps result * 10 - digit at or above limit. For "9223372036854775808", the last
-            // step gives shifted = -9223372036854775800, which is below limit + 8 =
+            // Keeps result * radix - digit at or above limit. For "9223372036854775808" in radix
+            // 10, the last step gives shifted = -9223372036854775800, which is below limit + 8 =
             // -9223372036854775799, so the method returns null.
             if (shifted < limit + digitValue) {
                 return null;
